Play state changes that reach the live video view before its analytics listener exists are lost, so analytics can miss that a stream already started. The most recent such change should still be reported, once, when event configuration is applied and the listener is available.

Right now onPlayStateChanged publishes only when analyticsListener is non-null, and its own comment says that earlier events are dropped. The listener comes into being on demand, for example when applyEventConfig finds onPlayProgress enabled. The view manager constructs the view first, so configuration probably arrives as a later step, and a fast start can slip into that gap. If "playing" comes in before the configuration, nothing is published, and nothing makes up for it afterwards.

I want to hold the latest unpublished event name and publish it at the end of applyEventConfig, provided a listener exists by then. Creating the listener eagerly inside onPlayStateChanged would be shorter, but the event would then go out through a tracker that has no configuration yet. Publishing whenever the listener is created has a similar weakness, since getAnalyticsEventListener can create it independently of any configuration. A queue of every event would report stale transitions with misleading positions, so I keep only the newest.

With the new behaviour, "buffering" followed by "playing" before configuration leads to a single publishPlayState call for "playing" once a configuration enabling onPlayProgress is applied; today that sequence yields none. Player state and position are read at the moment of publishing, not when the event arrived, so the position can be slightly later than the real transition. I accept that, because the held event is the latest one and should still describe the player.

If the configuration leaves onPlayProgress off and no listener exists, the event stays held for a later configuration. If a listener appears by the other route and a fresh event arrives first, that event is published directly and the held one is discarded, so an old state never follows a newer one. Tests should pin down the single delivery, the newest-wins rule, no repeat on a second applyEventConfig, and unchanged immediate forwarding when the listener already exists.

@@ -3,7 +3,8 @@
  * ReactPlayerEventListener to the player. The constructor registers the view for host lifecycle
  * events and builds the tracker. applyEventConfig configures the tracker and, when onPlayProgress
  * is enabled, attaches the listener for progress events. getAnalyticsEventListener also creates
- * the listener on demand, and onPlayStateChanged forwards only once it exists. destroyView
+ * the listener on demand. onPlayStateChanged forwards only once it exists; until then the latest
+ * event is held for applyEventConfig to publish. destroyView
  * unregisters from the lifecycle, and onHostDestroy releases player resources.
  */
 package app.video3;
@@ -23,6 +24,9 @@
   private final analytics.AnalyticsTracker analyticsTracker;
 
   private ReactPlayerEventListener analyticsListener;
+
+  // Latest play state event that arrived before the listener existed, or null if there is none.
+  private String pendingPlayState;
 
   public LiveStreamVideoView(ThemedReactContext themedReactContext, MediaResourceProvider mediaResourceProvider) {
     super(themedReactContext, mediaResourceProvider);
@@ -89,11 +93,15 @@
   }
 
   public void onPlayStateChanged(String event) {
-    // Until applyEventConfig or getAnalyticsEventListener has created the listener, play state
-    // events are dropped.
+    // Until applyEventConfig or getAnalyticsEventListener has created the listener, only the
+    // latest play state event is kept; applyEventConfig publishes it.
     ReactPlayerEventListener listener = analyticsListener;
     if (listener != null) {
+      // A newer event supersedes whatever was held.
+      pendingPlayState = null;
       listener.publishPlayState(event, getPlayerState(), getPlayerPosition());
+    } else {
+      pendingPlayState = event;
     }
   }
 
@@ -102,6 +110,11 @@
     // Progress events are wired up only when the applied config enables onPlayProgress.
     if (analyticsTracker.isEventEnabled("onPlayProgress")) {
       enableVideoProgressListener(ensureAnalyticsListener());
+    }
+    // The held event goes out only now, so the tracker already has its config. Player state and
+    // position are those at the time of publishing.
+    if (analyticsListener != null && pendingPlayState != null) {
+      onPlayStateChanged(pendingPlayState);
     }
   }
 
